The music duration page of the booking wizard can leave the event inconsistent or crash. When the user presses NEXT or back, only the local end time follows the chosen duration. The zoned end keeps whatever was last computed. Pressing NEXT with nothing selected throws. Choosing a duration before the event's start times are set also throws instead of showing anything.

The wanted behaviour:
- Committing a duration always updates both end times together.
- With nothing selected, the page falls back to the same default it preselects.
- Without a start time, the page shows just the chosen length.

The page offers eight hour counts, from "1.5" to "5". Each one is stored in a Choice three times: as the display text with " hours" appended, as the value, and as the detail text. The overridden setDetailText turns the detail text into seconds with 3600 times Double.parseDouble. It writes both the local and the zoned end from their starts and shows "The artist will play until" followed by the zoned end time.

When the user presses NEXT or back, onPageIndicatorShown runs a second, separate copy of that arithmetic. It stores the duration and then sets only the local end. The zoned end is left at whatever setDetailText last produced. Those two paths are meant to agree, but nothing ties them together.

Suppose the start was changed on an earlier page and the detail text was not refreshed afterwards. The local end then moves with the new start and the zoned end does not. Whether that happens depends on whether restoring a selection in onDetailShown re-runs setDetailText, which is probably adapter behaviour I still have to check. Either way, the page that commits the duration should not depend on it.

There are two hard failures. onPageIndicatorShown calls getSelectedChoices().get(0), so an empty selection throws before anything is stored. setDetailText calls plusSeconds on getStartDateTimeLocal() and getStartDateZoned() without checking them. Its own comment says this throws if either start is missing. The booking wizard builds this fragment as one page among several, so the duration page can plausibly be reached before a start exists. A booking screen should not crash because pages were visited in an unexpected order.

I want the hours-to-seconds step and the end-time step in one place each. A static toSeconds turns the hour text into whole seconds. It returns -1 for null, empty, non-numeric or non-positive text, so the NumberFormatException is caught once, there. An applyDuration method takes those seconds. If the seconds are negative or either start is null, it returns false and leaves the event alone. Otherwise it sets both ends from their own starts and returns true.

Both setDetailText and onPageIndicatorShown call these two helpers. Every place that commits a duration then moves the local and zoned ends together, which is what the class comment should promise. The other option is to add the missing setEndDateZoned line to onPageIndicatorShown and leave the rest. That fixes one symptom, keeps two copies of the arithmetic that can drift, and does nothing about the crashes.

I switch from Double.longValue to Math.round when turning hours into seconds. Every offered option times 3600 is a whole number, so for the eight listed choices the result is identical: "2.5" gives 9000 seconds under both. Rounding only differs for fractional-second products, where truncation could shave a second off an hour count parsed with floating-point error. The comment that said longValue drops fractional seconds has to be rewritten to describe rounding instead.

setDetailText keeps its existing branch for null or empty text, which still passes through unchanged without touching the event. For non-empty text there are now three outcomes.
- If the text is not a usable hour count, it is passed through unchanged too, rather than throwing.
- If it is an hour count but a start is missing, the page shows "The artist will play for" with the hours and " hours". The user sees their choice confirmed without an end time that cannot be computed.
- If both starts are present, the behaviour and text are exactly as today.

For the empty selection in onPageIndicatorShown, I fall back to the same default that onDetailShown preselects. That is index 1, the "2" hours option. I name it with a constant, DEFAULT_DURATION_INDEX, so both places clearly use the same default and the comment about "index 1" stays true.

After toggling the default, I read the selection again. If it is still empty, for example because the adapter has no choices yet, I return without storing anything rather than throwing. This probably relies on toggleSelection updating getSelectedChoices immediately. That matches how the existing default path in onDetailShown is used, but it is worth confirming in the adapter.

Two examples. Take a start of 20:00 in both local and zoned form, with "2.5" selected. Today setDetailText sets both ends to 22:30, and NEXT resets only the local end to 22:30. Under the new lines both ends become 22:30 on display and again on NEXT, and the detail text still reads "The artist will play until" followed by the time. Now take NEXT with nothing selected. Today that raises an index-out-of-bounds exception. Under the new lines the "2" option is selected, the duration "2" is stored, and both ends become 22:00 if the starts are set.

Finally, take "3" chosen while the zoned start is still null. Today that is a NullPointerException inside setDetailText. Under the new lines the detail reads "The artist will play for 3 hours" and neither end is written. Later, once the starts exist, onPageIndicatorShown fills both ends from the stored choice. If the starts are still missing then, it stores the duration and leaves both ends untouched.

Nothing outside this class needs to change. The pager adapter still constructs the fragment with no arguments. The options, their display texts, their values and the default selection are unchanged, as is the text shown in the normal case.

Tests should pin down five things:
- toSeconds maps "1.5" to 5400 and "5" to 18000, and returns -1 for "", "abc" and "0".
- After onPageIndicatorShown the zoned end equals the zoned start plus the duration, even if the zoned end was previously set to something else.
- An empty selection stores "2".
- setDetailText with a null start produces the "play for" text and leaves both ends untouched.
- The ordinary case still produces the "play until" text.

@@ -1,9 +1,9 @@
 /*
  * Runs the wizard page for how long the music lasts, offering 1.5 to 5 hours in half-hour steps.
- * Each choice carries its hour count as a string. The overridden setDetailText treats any
- * non-empty text as hours. It adds those hours to the event's local and zoned start times and
- * shows the resulting end time. On NEXT or back press, the duration string is stored and the local
- * end time is recomputed.
+ * Each choice carries its hour count as a string. The overridden setDetailText treats non-empty
+ * numeric text as hours. It adds those hours to the event's local and zoned start times and
+ * shows the resulting end time, or only the length while a start time is missing. On NEXT or back
+ * press, the duration string is stored and both end times are recomputed.
  */
 package com.melratro.fender.fragment.bookingadd;
 
@@ -28,6 +28,11 @@
      * be numeric.
      */
     private static final String[] DURATION_OPTIONS = {"1.5", "2", "2.5", "3", "3.5", "4", "4.5", "5"};
+    /**
+     * Index into DURATION_OPTIONS that is selected when the event has no stored duration.
+     */
+    private static final int DEFAULT_DURATION_INDEX = 1;
+    private static final long SECONDS_PER_HOUR = 3600;
 
     @Override
     public void onAttach(final Context context) {
@@ -69,7 +74,7 @@
             choice.displayText = duration + " hours";
             choice.value = duration;
             // The hour count is kept as detail text so that setDetailText and onPageIndicatorShown
-            // can turn it into an end time.
+            // can turn it into an end time through toSeconds and applyDuration.
             choice.detailText = duration;
             choices.add(choice);
         }
@@ -89,15 +94,19 @@
     @Override
     protected void setDetailText(String detailText) {
         if (detailText != null && !detailText.isEmpty()) {
-            // For example, "2.5" gives 3600 × 2.5 = 9000 seconds; longValue drops any fractional
-            // seconds.
-            Double seconds = 3600 * Double.valueOf(Double.parseDouble(detailText));
-            // Both ends are derived from their own start values, so the start date and zoned start
-            // must already be set or this throws.
-            bookingActivity.event.setEndDateTimeLocal(bookingActivity.event.getStartDateTimeLocal().plusSeconds(seconds.longValue()));
-            bookingActivity.event.setEndDateZoned(bookingActivity.event.getStartDateZoned().plusSeconds(seconds.longValue()));
-            String durationText = "The artist will play until " + DateTimeUtil.getTimeOnly(bookingActivity.event.getEndDateZoned());
-            super.setDetailText(durationText);
+            long seconds = toSeconds(detailText);
+            if (seconds < 0) {
+                // Text that is not an hour count is passed through unchanged.
+                super.setDetailText(detailText);
+                return;
+            }
+            if (applyDuration(seconds)) {
+                String durationText = "The artist will play until " + DateTimeUtil.getTimeOnly(bookingActivity.event.getEndDateZoned());
+                super.setDetailText(durationText);
+            } else {
+                // A start time is still missing, so only the chosen length can be shown.
+                super.setDetailText("The artist will play for " + detailText + " hours");
+            }
             return;
         } else {
             // Null or empty text is passed through unchanged without touching the event.
@@ -113,8 +122,9 @@
             values.add(selectedValue);
             choiceAdapter.restoreSelection(values);
         } else {
-            // With no stored duration, index 1 is selected, which is "2" hours.
-            choiceAdapter.toggleSelection(1);
+            // With no stored duration, DEFAULT_DURATION_INDEX (index 1) is selected, which is "2"
+            // hours.
+            choiceAdapter.toggleSelection(DEFAULT_DURATION_INDEX);
         }
     }
 
@@ -125,12 +135,55 @@
 
     @Override
     protected void onPageIndicatorShown() {
-        // Takes the first selected choice; get(0) throws if nothing is selected.
-        Choice selectedChoice = choiceAdapter.getSelectedChoices().get(0);
+        List<Choice> selectedChoices = choiceAdapter.getSelectedChoices();
+        if (selectedChoices.isEmpty()) {
+            // Nothing is selected yet, so fall back to the same default that onDetailShown uses.
+            choiceAdapter.toggleSelection(DEFAULT_DURATION_INDEX);
+            selectedChoices = choiceAdapter.getSelectedChoices();
+            if (selectedChoices.isEmpty()) {
+                return;
+            }
+        }
+        // Takes the first selected choice.
+        Choice selectedChoice = selectedChoices.get(0);
         this.bookingActivity.event.setDuration(selectedChoice.value);
-        // Only the local end is recomputed here; the zoned end keeps the value last set in
-        // setDetailText.
-        Double seconds = 3600 * Double.valueOf(Double.parseDouble(selectedChoice.detailText));
-        bookingActivity.event.setEndDateTimeLocal(bookingActivity.event.getStartDateTimeLocal().plusSeconds(seconds.longValue()));
+        // Both ends follow the stored duration, so the zoned end never lags behind the local one.
+        applyDuration(toSeconds(selectedChoice.detailText));
+    }
+
+    /**
+     * Turns an hour count into whole seconds. For example, "2.5" gives 3600 × 2.5 = 9000 seconds;
+     * any fractional second is rounded. Returns -1 when the text is empty, not a number or not
+     * positive.
+     */
+    private static long toSeconds(String hours) {
+        if (hours == null || hours.isEmpty()) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(hours);
+            if (value <= 0) {
+                return -1;
+            }
+            return Math.round(SECONDS_PER_HOUR * value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Sets both the local and the zoned end from their own start values. Returns false and leaves
+     * the event untouched when the seconds are negative or either start has not been set yet.
+     */
+    private boolean applyDuration(long seconds) {
+        if (seconds < 0) {
+            return false;
+        }
+        if (bookingActivity.event.getStartDateTimeLocal() == null || bookingActivity.event.getStartDateZoned() == null) {
+            return false;
+        }
+        bookingActivity.event.setEndDateTimeLocal(bookingActivity.event.getStartDateTimeLocal().plusSeconds(seconds));
+        bookingActivity.event.setEndDateZoned(bookingActivity.event.getStartDateZoned().plusSeconds(seconds));
+        return true;
     }
 }
